Saving a customer from the picker does not reflect what really happened. The dialog jumps to the new or edited profile as soon as the upload starts, before the server answers. A failed save then throws the user back to the list and loses the form. A successful one never shows up: the list isn't redrawn once the row is stored, and the next search keystroke filters the list loaded when the dialog opened. The profile should appear only after a successful save, showing the saved customer. The list and search should include it, and a failed save should leave the form open for another try.

The Done handler for states 2 and 3 builds the Customer and serializes it. It then starts a WifiCustomerUpload whose isSuccess callback stores the row with database.addCustomer only when the server reports success. The code after the if and else chain that starts the upload runs as soon as execute() returns, not when the callback fires. That code reloads customerData from the database, notifies the adapter, relabels the title, the back control and Done, hides the form, shows the profile and sets type to 1. Before the upload even begins, it has also copied the typed name, email, phone and note into the profile labels.

That ordering causes three separate problems. The first is that the list refresh happens too early. The upload is started through execute() and answered in a callback, so it is probably asynchronous. When database.getCustomers() runs right after execute(), the new row has probably not been written yet, and nothing notifies the adapter once it is. The second is that allCustomerData is never touched after onCreate. getFilter always restarts from that field, so the next keystroke in the search box drops the newly saved customer even if customerData had caught it. The third is the failure path. Because type is already 1 by the time the callback reports a failure, the callback's textView.performClick() takes the type 1 branch of the back handler and goes to the list. The typed values stay in the profile labels, and the form the user filled in is gone.

Here is an example. Five customers are stored and the user creates "Ann Lee". genCustomerId gives "CUST1006". Under the present lines the profile shows "Ann Lee" at once with type 1. If the server succeeds, the row is stored, but the list still shows whatever getCustomers returned before the write, probably five rows. Typing "a" then filters the five-row list from onCreate, so Ann never appears in the list during this dialog's life. If the server fails, the user lands on the list and has to reopen the form through Add New.

Under the new lines nothing changes on screen until the callback. On success, the row is stored, allCustomerData is reloaded to six rows, and the current search text is applied again. The profile shows "Ann Lee" with the labels relabelled and type 1. On failure, an error toast appears and the create form stays open with type 3. Done is still labelled Save, so tapping it again regenerates "CUST1006", because the stored count has not changed, and retries.

I want one place that reloads the full list and reapplies the query, so I am adding a small private method next to genCustomerId. It assigns allCustomerData from database.getCustomers() and then calls getFilter with the query, with null treated as empty. getFilter already sets customerData from allCustomerData, narrows it when the query is non-empty and notifies the adapter, so the method needs nothing more. I also use it for the initial load in onCreate. With an empty query, getFilter trims "" to "" and sets customerData to the same list as allCustomerData, which is exactly what the two assignments did before. The adapter field is created by a field initializer, so notifying it before setAdapter is harmless.

I considered just reloading customerData in the callback as well as where it is now. That would fix the redraw but not the search source, and it would still switch to the profile before the result is known. Reapplying the current query matters more than it looks. The list panel is hidden while the form is open, but when the user goes back from the profile, the search box still holds its text. A list that ignored that text would disagree with what the box shows. Clearing the search box after a save was another option, but it changes behaviour the user did not ask for.

The switch to the profile moves into the success branch of the callback, after addCustomer returns true. It sets the four labels from the typed values. It sets point from customerBean1.loyalty_program, so the profile shows the points the stored customer carries. For a new Customer that field is probably unset, which fixes a quieter fault: today a newly created customer's profile still shows the points of whichever customer was last viewed. It then relabels the title, the back arrow and Done, swaps the panels and sets type to 1. The early label copies before the upload are dropped. A failed edit then leaves the profile showing the stored values, which is what going back from the edit form reveals.

Both failure branches, a false response and a false from addCustomer, now only show the existing error toast. They no longer call performClick. Since type is still 2 or 3 at that point, the back control keeps its form meaning. From the edit form it returns to the profile with the old values, and from the create form it returns to the list. The comment that justified going back to the list, "so the unsaved id can't go to the receipt", is still honoured: Done remains labelled Save and in a save state, so it cannot hand the unsaved id to selectedCustomer. The progress dialog is still dismissed at the end of the callback in every case.

Inside the anonymous WifiCustomerUpload the code already qualifies database and progressDialog with DialogSelectCustomer.this, which suggests the upload class has members of those names. I qualify type and the reload call the same way so they cannot bind to an inherited member. The locals the callback reads must be effectively final. The views are declared final. name_, email_, phone_ and note_ are assigned once. customerBean1 is already read inside the callback today.

Several comments become false and need mending. The back handler's note says the upload callback calls performClick on it, which is no longer true. The note above the upload says a failure sends the dialog back to the list. The getFilter documentation says it restarts from the list loaded in onCreate, but it now restarts from the list last loaded from the database. The long comment explaining the premature refresh disappears together with that code.

Some things stay as they are. The Wi-Fi-off branch still toasts and returns with the form open. The duplicate-id branch still returns before anything is sent. The id rules for edit and create are the same, and so is the JSON handed to WifiCustomerUpload. The callback still returns false. selectedCustomer is still called only from Done in state 1 and from Remove. Bucket builds the dialog as an anonymous subclass and sets a dismiss listener, and it sees no difference apart from the id now always belonging to a stored customer when Done reports it after a create.

One edge case is that customer_id is overwritten with the generated id before the upload. If a create fails and the user backs out to the list, customer_id holds an id that was never stored. On the list Done is hidden, and only a row tap leads to a state where Done can report it, and that tap overwrites customer_id. So the stale id cannot leak. Another edge case is that the progress dialog is not cancelable, so the user cannot type into the search box while the callback is pending. The query read in the callback is the one that was there when Save was pressed.

A test should drive the Done handler with a stubbed upload. On a true response with a successful addCustomer, it checks that the profile panel is visible, type is 1, and both the adapter count and allCustomerData include the new customer. With a search query of "ann" set beforehand, it checks that the filtered list contains Ann Lee. On a false response, it checks that the form stays visible with type 3, the profile labels are unchanged, and nothing was stored. It should also check that an edit whose upload fails leaves the profile showing the old name when the user goes back.

@@ -134,9 +134,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // allCustomerData keeps the full list. customerData is what the adapter shows and is
-        // replaced by each filter.
-        customerData = database.getCustomers();
-        allCustomerData = customerData;
+        // replaced by each filter; both are loaded again after every successful save.
+        reloadCustomers("");
 
         // The three panels are swapped by visibility: wrapperList holds the search box and list,
         // wrapperProfile the read-only profile, and wrapperForm the edit and create fields.
@@ -278,8 +277,7 @@
 
         // Acts as close or back depending on type: from the list it dismisses, from the profile or
         // create form it returns to the list, and from the edit form it returns to the profile.
-        // The upload callback also calls performClick on it, so its effect depends on type at that
-        // moment.
+        // After a failed save the form keeps its type, so back leaves it the usual way.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,12 +374,8 @@
                     if (customer_id == null || customer_id.equals("") || customer_id.equals("COM1")) {
                         customer_id = String.valueOf(database.getCustomerCount());
                     }
-                    // The profile labels take the typed values before the upload result is known,
-                    // so the profile shown next displays them.
-                    tvName.setText(name_);
-                    tvEmail.setText(email_);
-                    tvPhone.setText(phone_);
-                    tvNote.setText(note_);
+                    // The profile labels wait for the upload callback, so a failed save leaves the
+                    // stored values shown.
 
                     // an edit starts from the stored customer, so what the form doesn't show stays
                     Customer customerBean1 = type == 2 ? database.getCustomer(customer_id) : new Customer();
@@ -402,7 +396,8 @@
                     // The upload runs for an edit, or when the id is not already stored, and only
                     // when Wi-Fi is on. The local row is added (an edit replaces it) inside the
                     // callback, and only after the server reports success, so a failed upload
-                    // stores nothing locally and the dialog goes back to the list.
+                    // stores nothing locally and leaves the form open to be saved again. The list,
+                    // the profile and the screen state change only there as well.
                     if (type == 2 || !database.getCustomersIsExists(customer_id)) {
                         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                         // isWifiEnabled only reports whether the Wi-Fi radio is on, not whether
@@ -432,14 +427,33 @@
                                     if (response) {
                                         if (DialogSelectCustomer.this.database.addCustomer(customerBean1)) {
                                             Toasty.success(context, context.getString(R.string.toast_infor_save_success_si), Toast.LENGTH_SHORT).show();
+                                            // The row is stored now, so the list and the search source
+                                            // are reloaded through the current query and include it.
+                                            DialogSelectCustomer.this.reloadCustomers(searchItems.getText());
+
+                                            // The profile shows the values that were saved, with the
+                                            // points the saved customer carries.
+                                            tvName.setText(name_);
+                                            tvEmail.setText(email_);
+                                            tvPhone.setText(phone_);
+                                            tvNote.setText(note_);
+                                            point.setText(customerBean1.loyalty_program);
+
+                                            title.setText(context.getResources().getString(R.string.customer_profile));
+                                            textView.setText(context.getString(R.string.fa_back_arrow));
+                                            done.setText(context.getResources().getString(R.string.add_to_receipt));
+                                            wrapperForm.setVisibility(View.GONE);
+                                            wrapperProfile.setVisibility(View.VISIBLE);
+                                            // State 1 lets Done pass customer_id to selectedCustomer
+                                            // and makes back return to the list.
+                                            DialogSelectCustomer.this.type = 1;
                                         } else {
+                                            // the form keeps its state, so Save can be tried again
                                             Toasty.error(context, context.getString(R.string.customer_creation_failed_si), Toast.LENGTH_SHORT).show();
-                                            textView.performClick();
                                         }
                                     } else {
                                         Toasty.error(context, context.getString(R.string.customer_creation_failed_si), Toast.LENGTH_SHORT).show();
-                                        // back to the list, so the unsaved id can't go to the receipt
-                                        textView.performClick();
+                                        // the form stays open, so the unsaved id can't go to the receipt
                                     }
                                     DialogSelectCustomer.this.progressDialog.dismiss();
 
@@ -463,22 +477,6 @@
                         Toasty.error(context, "Customer ID already exists", Toast.LENGTH_SHORT).show();
                         return;
                     }
-
-                    // These lines run as soon as execute() returns, not from the callback.
-                    // customerData is reloaded but allCustomerData keeps the onCreate list, so the
-                    // next search keystroke filters that older list.
-                    customerData = database.getCustomers();
-                    customerAdapter.notifyDataSetChanged();
-
-                    title.setText(context.getResources().getString(R.string.customer_profile));
-                    textView.setText(context.getString(R.string.fa_back_arrow));
-                    done.setText(context.getResources().getString(R.string.add_to_receipt));
-                    wrapperForm.setVisibility(View.GONE);
-                    wrapperProfile.setVisibility(View.VISIBLE);
-                    // Once sent, the form switches to the profile screen in state 1, so the done
-                    // button, now labelled "add to receipt", passes customer_id to
-                    // selectedCustomer; a failed upload leaves it for the list.
-                    type = 1;
                 }
             }
         });
@@ -599,8 +597,19 @@
     }
 
     /**
+     * Reloads every stored customer into allCustomerData and shows them again through the given
+     * search query, so a customer saved while the dialog is open appears in the list and in later
+     * searches. A null or empty query shows the whole list.
+     */
+    private void reloadCustomers(CharSequence query) {
+        allCustomerData = database.getCustomers();
+        getFilter(query == null ? "" : query);
+    }
+
+    /**
      * Narrows the list shown in the dialog. It always restarts from allCustomerData, the list
-     * loaded in onCreate, so each keystroke filters the full list rather than the previous result.
+     * last loaded from Database, so each keystroke filters the full list rather than the previous
+     * result.
      * The match is case-insensitive and ignores surrounding spaces, and an empty query brings back
      * the full list. last_name may be null, but first_name, phone_number and email must not be.
      */
